The document view tests repeat the same plumbing in almost every assertion: long calls with trailing nulls and flags, streams that unwrap results, and expected lists spelled out one file at a time. The views and files each case is about are hard to spot. Make each case state just its views and the files it expects, in order, and say the shared mechanics once. The check that a form-only view stays on its fragment counts files only; it should say which file is taken. Every behaviour checked today must still be checked.

Three of the four tests have the same shape: build one or two views, run them over the shared files, and compare the outcome with some of those files in a given order. What differs between cases is the views, the fragment and the file indexes. Everything else is mechanics, and at present the mechanics take up most of each assertion.

The id-based test shows it first. It builds a string array of the file ids, calls getDocumentIdsForDocumentView, maps the result through Files::getId and collects it. A few lines later it does the call, the mapping and the collecting again for the ascending view. The expected sides are List.of chains of files.get(n).getId(). The interesting part, that a descending view capped at 2 gives 2 then 1, is really only two digits in the middle of that.

The fragment tests repeat a different chain. Both compare lists by calling getDocumentsForDocumentView, mapping through WfFileWithDocumentViewInfo::getWfFile and collecting. The fallback test has its own version of the problem: two addDocumentView calls with twelve arguments each, which differ only in the name and the task. A reader has to line the two calls up to see that the second one passes null where the first passes "task1", and that null is the whole point of the case.

There is also a real weakness among the repeated lines. The checks on formView alone look only at size(). On the FORM fragment the present line asserts 1, so a result holding just file 1 passes as well as one holding just file 0. The comment above says formView takes file 0, and the check on both views together would probably catch a wrong pick through the order, but the check on the single view does not say it. Once reading the files out of a result is short, comparing the files costs no more than comparing a count, so I want [file 0] on FORM and an empty list on HISTORY. A list with file 1 then fails, and an empty list still means the same as size 0.

I settle on four small private helpers. filesAt turns indexes into the shared files in the order given, which suits a class that already talks about file 0 to file 3 in its comments. assertPickedFromIds covers the id route as a whole, taken covers the route through an activity's files, and addView saves a view given only its name, process, task and user.

The two routes stay separate on purpose. One returns Files and is compared by id, the other returns wrappers around WfFile and is compared by the file itself. A single helper for both would need a function parameter for the call and another for the mapping, and would be harder to read than what it replaces. For the id route I put the assertion inside the helper, because both sides have to be mapped to ids and there is nothing else for the test to do with the result. For the other route the helper just returns the files, so the assertion stays in the test beside its comment.

One tempting simplification would lose a check. taken could copy the shared list itself, and the tests would no longer need activityFiles. But the descending case ends by asserting that files equals activityFiles, which proves that the caller's list keeps its order. If the helper made its own copy, that assertion would compare a list the call never touched and would always hold. So taken receives the list from the test and passes that same object on, and its comment says so.

To go through two inputs: for the invoice view with descending true and amount 2, the present lines expect the ids of files 2 and 1 and compare them with the mapped result. The new line passes 2, 1 to the helper, which maps those files to their ids and makes the same comparison. For lastInvoice and firstOfAll the expected list is files 2 and 0 both before and after, and the views still go in as a list in the order written, since List.of keeps the order of the varargs array. That order matters, because the case is about one view's sort not leaking into the next.

The saved views also stay as they are. addView passes the same nulls, the amount 1 and the false flags as both present calls, and the task argument may be null, so the view for the whole process is still stored without a task. The names "task" and "process" are kept too.

No new cases are needed beyond the sharper fragment check. The only new import is IntStream, for mapping indexes to files. The comment about the FORM fragment speaks of one file there, so I reword it to name file 0. The remaining comments already describe the cases by index, and they read better next to assertions that use the same numbers.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -144,17 +145,11 @@
 
     @Test
     void picksTheFilesOfTheViewsClassFromFileIds() {
-        String[] ids = files.stream().map(file -> String.valueOf(file.getId())).toArray(String[]::new);
-
         // Descending and capped at 2, the invoice files 0, 1 and 2 give 2 then 1. Ascending with
         // room for 5 gives all three, with file 0 counted through its newest version's index row.
         // File 3, of the other class, never appears.
-        List<Files> picked = DocumentViewsMethods.getDocumentIdsForDocumentView(List.of(view(invoices.getId(), true, 2, null)), ids);
-
-        assertEquals(List.of(files.get(2).getId(), files.get(1).getId()), picked.stream().map(Files::getId).collect(Collectors.toList()));
-        assertEquals(List.of(files.get(0).getId(), files.get(1).getId(), files.get(2).getId()),
-                DocumentViewsMethods.getDocumentIdsForDocumentView(List.of(view(invoices.getId(), false, 5, null)), ids).stream()
-                        .map(Files::getId).collect(Collectors.toList()));
+        assertPickedFromIds(view(invoices.getId(), true, 2, null), 2, 1);
+        assertPickedFromIds(view(invoices.getId(), false, 5, null), 0, 1, 2);
     }
 
     @Test
@@ -165,12 +160,10 @@
 
         // formView takes the first invoice file, file 0. allView, with no class and room for 10,
         // adds the others without taking file 0 again, so each file appears once.
-        assertEquals(List.of(files.get(0), files.get(1), files.get(2), files.get(3)),
-                DocumentViewsMethods.getDocumentsForDocumentView(List.of(formView, allView), activityFiles, ActionUIFragment.FORM).stream()
-                        .map(WfFileWithDocumentViewInfo::getWfFile).collect(Collectors.toList()));
-        // SHOW_FORM keeps formView to the FORM fragment: one file there and none on HISTORY.
-        assertEquals(1, DocumentViewsMethods.getDocumentsForDocumentView(List.of(formView), activityFiles, ActionUIFragment.FORM).size());
-        assertEquals(0, DocumentViewsMethods.getDocumentsForDocumentView(List.of(formView), activityFiles, ActionUIFragment.HISTORY).size());
+        assertEquals(filesAt(0, 1, 2, 3), taken(activityFiles, ActionUIFragment.FORM, formView, allView));
+        // SHOW_FORM keeps formView to the FORM fragment: file 0 there and nothing on HISTORY.
+        assertEquals(filesAt(0), taken(activityFiles, ActionUIFragment.FORM, formView));
+        assertEquals(List.of(), taken(activityFiles, ActionUIFragment.HISTORY, formView));
     }
 
     @Test
@@ -181,9 +174,7 @@
 
         // lastInvoice takes file 2 from a descending order. firstOfAll still sees the ascending
         // order and takes file 0, so one view's sort does not carry over to the next.
-        assertEquals(List.of(files.get(2), files.get(0)),
-                DocumentViewsMethods.getDocumentsForDocumentView(List.of(lastInvoice, firstOfAll), activityFiles, ActionUIFragment.FORM).stream()
-                        .map(WfFileWithDocumentViewInfo::getWfFile).collect(Collectors.toList()));
+        assertEquals(filesAt(2, 0), taken(activityFiles, ActionUIFragment.FORM, lastInvoice, firstOfAll));
         // The caller's list keeps its original order after the call.
         assertEquals(files, activityFiles);
     }
@@ -194,14 +185,44 @@
         String user = "user-" + UUID.randomUUID();
         // Two views for the same process and user: one for task1 and one with a null task, which
         // applies to the process as a whole.
-        long forTask = DocumentViewsMethods.addDocumentView("task", null, process, "task1", user, null, false, 1, null, null, false, false);
-        long forProcess = DocumentViewsMethods.addDocumentView("process", null, process, null, user, null, false, 1, null, null, false, false);
+        long forTask = addView("task", process, "task1", user);
+        long forProcess = addView("process", process, null, user);
 
         assertEquals(List.of(forTask), ids(DocumentViewsMethods.getDocumentViewForCurrentTask(process, "task1", user)));
         // task2 has no view of its own, so the view of the whole process is returned.
         assertEquals(List.of(forProcess), ids(DocumentViewsMethods.getDocumentViewForCurrentTask(process, "task2", user)));
     }
 
+    /** The shared files at these indexes, in the order given. */
+    private static List<WfFile> filesAt(int... indexes) {
+        return IntStream.of(indexes).mapToObj(files::get).collect(Collectors.toList());
+    }
+
+    /**
+     * Gives the view the ids of all shared files and expects it to pick the files at these indexes,
+     * in this order.
+     */
+    private static void assertPickedFromIds(DocumentViewsTable view, int... indexes) {
+        String[] ids = files.stream().map(file -> String.valueOf(file.getId())).toArray(String[]::new);
+        List<Files> picked = DocumentViewsMethods.getDocumentIdsForDocumentView(List.of(view), ids);
+        assertEquals(filesAt(indexes).stream().map(WfFile::getId).collect(Collectors.toList()),
+                picked.stream().map(Files::getId).collect(Collectors.toList()));
+    }
+
+    /**
+     * The files that the views take on this fragment. activityFiles is passed on uncopied, so a
+     * test can check that its order is left alone.
+     */
+    private static List<WfFile> taken(List<WfFile> activityFiles, ActionUIFragment fragment, DocumentViewsTable... views) {
+        return DocumentViewsMethods.getDocumentsForDocumentView(List.of(views), activityFiles, fragment).stream()
+                .map(WfFileWithDocumentViewInfo::getWfFile).collect(Collectors.toList());
+    }
+
+    /** Saves a view and returns its id; a null task makes it the view of the whole process. */
+    private static long addView(String name, String process, String task, String user) {
+        return DocumentViewsMethods.addDocumentView(name, null, process, task, user, null, false, 1, null, null, false, false);
+    }
+
     private static List<Long> ids(List<DocumentViewsTable> views) {
         return views.stream().map(DocumentViewsTable::getId).collect(Collectors.toList());
     }
